On the number lookup screen, a typed number can only be searched by tapping the search button. The keyboard's action or enter key does nothing useful there. After a search starts, the soft keyboard stays open over the results. Pressing the keyboard's search key, or a hardware enter, should look up the typed number with exactly the same 12-character check and messages as the button. Whenever a lookup starts, whether from the button, the keyboard or a scan, the keyboard should close so the result area is visible.

Today the screen offers two ways to start a lookup. The search button reads the EditText, shows the toast "请输入12位编号" when the text is shorter than 12 characters, and otherwise calls showProcess and then zongHeChaXunFragment.search. The scanner icon opens the capture activity, and onActivityResult cuts the scanned text to 12 characters, writes it into the field, and, if it is not empty, also calls showProcess and search. No editor action listener is set on the number field, so the keyboard's action key only does the platform default, which is probably moving focus or inserting a line. Nothing in initActivity, onActivityResult or searchFinish touches the soft keyboard, so after a typed search it probably stays up over the result fragment in R.id.listInfo.

The need is a small convenience that rests on this screen's own job. Someone typing a 12-digit number expects to finish with the keyboard's search key rather than closing the keyboard and reaching for the button. Once the search runs, they want to see the fragment's result, not the keyboard.

The typed-number logic currently lives inside the button's anonymous listener. If I add a keyboard path, it needs the same length check, the same toast and the same ordering of showProcess before search. Copying that block into a second listener would leave two copies of the rule that could drift apart. So I move the body into a private method, searchTypedNumber. Both the button and the keyboard call it, and the comment about an 11-character entry getting only the toast moves with it.

Below that sits a second method, startSearch, which hides the keyboard, calls showProcess(this) and then zongHeChaXunFragment.search. onActivityResult uses it too, in place of its own two calls. A scan therefore also closes the keyboard, and every path keeps the progress display opening before the request, so searchFinish still has something to close. Inside an activity method `this` is the activity, so showProcess gets the same argument the listener passed as BianHaoChaXunActivity.this.

I keep the try/catch in each listener rather than moving it into searchTypedNumber. The button's handler logs with getClass().toString(), which inside the anonymous listener names that listener class. Leaving the catch where it is keeps the button's log tag and its "查询出错。" toast exactly as they are. The new keyboard listener gets its own catch with the same message and toast. After an exception it returns true, because the key was meant as a search and should not fall through to default handling.

For the keyboard itself, I set IME_ACTION_SEARCH on the field with setImeOptions so soft keyboards can show a search key. I also handle onEditorAction in two cases. When actionId is IME_ACTION_SEARCH, the search runs. When a KeyEvent with KEYCODE_ENTER arrives instead, which happens with hardware keyboards and with fields the IME treats as multi-line, the event decides.

Enter comes as a down and an up event, and repeats while held. If I searched on every event, one press would send two requests and holding the key would send many, each calling showProcess. So only an ACTION_DOWN with a repeat count of zero searches. The other enter events are still consumed with true, so they don't type a new line into the field. Any other action returns false and keeps its default behaviour.

I considered forcing the field to a single line with setSingleLine so the IME always shows the action key. The layout may already set an input type or line settings on R.id.number, and overriding them from code could change how the field looks or what it accepts. Setting only the IME option and also accepting the enter key covers both kinds of field without touching the layout.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the number field's window token. If the service is unavailable, the method simply does nothing, so a missing manager can't stop a search. Calling it when no keyboard is open, as after a scan where the capture activity had the screen, is harmless.

Two examples. With "123456789012" typed and the keyboard's search key pressed, the present code runs no lookup, because no listener sees the action. With the new lines, searchTypedNumber finds 12 characters and calls startSearch: the keyboard closes, the progress display opens, and the fragment searches "123456789012". With "12345" typed and enter pressed, the new code shows the same "请输入12位编号" toast the button shows and sends nothing.

For a scan returning "123456789012345", both versions cut it to "123456789012", write it into the field and search it. The only difference is that the new path also asks the keyboard to hide. A scan returning a shorter non-empty code such as "12345" is still searched as before, because onActivityResult keeps its own isEmpty check and does not go through searchTypedNumber's length rule. This feature does not change which scanned values are searched.

The header comment at the top of the class says both paths call showProcess and then search, and that the fragment field is shared by both click listeners and onActivityResult. Both statements become untrue, so I rewrite that passage to describe the three triggers, the shared helper and the keyboard hiding. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already builds against.

Nothing else changes. The initActivity rule that picks a fresh fragment or the restored one is untouched, so the keyboard listener calls the same fragment instance the button does. The scanner intent, the back menu item and searchFinish stay as they are. The existing test opens the screen through openLookup and gets the same activity type, so it is unaffected.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the number field with a 12-character entry calls the fragment's search once with that text. With an 11-character entry, it only shows the toast. An enter down event searches once, and the matching up event and any repeat events do not. After a search from any path, the soft keyboard is no longer shown for the field's window.

@@ -1,22 +1,30 @@
 /*
  * Lets the user look up a 12-character number, typed into the EditText or read by the barcode
- * scanner, and shows the result in a BianHaoChaXunFragment placed in R.id.listInfo. Both paths
- * call showProcess and then the fragment's search, and the fragment calls back searchFinish when
- * its request ends, which closes the progress display. The fragment field is shared by both click
- * listeners and onActivityResult, so initActivity must set it before any search runs. The back
- * menu item reopens the ZongHeChaXunActivity list screen through ActivityUtil.startActivityClean.
+ * scanner, and shows the result in a BianHaoChaXunFragment placed in R.id.listInfo. A typed number
+ * is searched from the search button or from the keyboard's search/enter key, both through the
+ * same length check. Every path goes through startSearch, which hides the soft keyboard, calls
+ * showProcess and then the fragment's search, and the fragment calls back searchFinish when its
+ * request ends, which closes the progress display. The fragment field is shared by the button and
+ * keyboard listeners and onActivityResult, so initActivity must set it before any search runs. The
+ * back menu item reopens the ZongHeChaXunActivity list screen through
+ * ActivityUtil.startActivityClean.
  */
 package com.bririto.emp.activies.zongHe.bianHao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -70,22 +78,39 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String numberString = number.getText().toString();
-                        // Only the length is checked: an entry of 12 or more characters is
-                        // searched as typed, while an 11-character one only gets the toast and
-                        // sends no request.
-                        if (numberString.length() < 12) {
-                            ToastUtil.show(BianHaoChaXunActivity.this, "请输入12位编号");
-                        } else {
-                            // The progress display opens before the request so that searchFinish
-                            // has something to close.
-                            showProcess(BianHaoChaXunActivity.this);
-                            zongHeChaXunFragment.search(numberString);
+                        searchTypedNumber();
+                    } catch (Exception e) {
+                        LogUtil.logError(getClass().toString(), "查询出错。", e);
+                        ToastUtil.show(BianHaoChaXunActivity.this, "查询出错。");
+                    }
+                }
+            });
+            // The keyboard's search key (or a hardware enter) runs the same check and search as
+            // the button, so a typed number can be looked up without reaching for the button.
+            number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            searchTypedNumber();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as a down and an up event and repeats while held;
+                            // only the first down event searches, the rest are swallowed so no
+                            // new line is typed into the field.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                searchTypedNumber();
+                            }
+                            return true;
                         }
                     } catch (Exception e) {
                         LogUtil.logError(getClass().toString(), "查询出错。", e);
                         ToastUtil.show(BianHaoChaXunActivity.this, "查询出错。");
-                    }
+                        return true;
+                    }
+                    return false;
                 }
             });
             ImageView saoYiSao = (ImageView) findViewById(R.id.saoYiSao);
@@ -139,8 +164,7 @@
                     number.setText(numberString);
                     //开始处理扫描的结果
                     if (!numberString.isEmpty()) {
-                        showProcess(this);
-                        zongHeChaXunFragment.search(numberString);
+                        startSearch(numberString);
                     }
                 }
                 break;
@@ -152,6 +176,43 @@
         // The fragment calls this from its finally block, so the progress display closes after a
         // success, an error reply or an exception.
         closeProcess();
+    }
+
+    /**
+     * Checks the typed number and searches it; used by the search button and the keyboard's
+     * search/enter key.
+     */
+    private void searchTypedNumber() {
+        String numberString = number.getText().toString();
+        // Only the length is checked: an entry of 12 or more characters is searched as typed,
+        // while an 11-character one only gets the toast and sends no request.
+        if (numberString.length() < 12) {
+            ToastUtil.show(BianHaoChaXunActivity.this, "请输入12位编号");
+        } else {
+            startSearch(numberString);
+        }
+    }
+
+    /**
+     * Starts a lookup for the given number, from a typed entry or a scan.
+     */
+    private void startSearch(String numberString) {
+        // The keyboard is closed so the result in R.id.listInfo is not hidden behind it.
+        hideKeyboard();
+        // The progress display opens before the request so that searchFinish has something to
+        // close.
+        showProcess(this);
+        zongHeChaXunFragment.search(numberString);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the number field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        }
     }
 
     @Override
